The spawn-list helpers in KemonoBiome fail silently when misused. Restoring spawn lists before they were ever saved quietly empties every spawn list of the biome. Saving twice stores every entry twice, so a later restore doubles the spawns. Asking to add spawns for a missing or unsupported creature type does nothing at all. Each of these leaves a biome with wrong spawns and no hint why. Misuse should fail at once with a clear message naming the biome and what went wrong. Correct call sequences must keep behaving exactly as today.

Three methods in this class manage the biome's spawn lists: saveSpawnLists, restoreSpawnLists and addSpawns. All of them assume they are used in the right order and with sensible arguments. None of them says anything when that assumption is broken.

restoreSpawnLists clears field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then refills each from monsterSpawns, creatureSpawns, waterSpawns and ambientSpawns. Those backing lists start empty and only saveSpawnLists fills them. Suppose restore runs on a biome whose lists were never saved, and the biome has, say, three monster entries. All three are cleared and nothing comes back. The biome then spawns nothing at all. It also sets spawnListsCopied, so every later lookup hands out copies of those empty lists. Nothing points to the missing save as the cause. I want restore to refuse in that state with an IllegalStateException that names the biome and says saveSpawnLists has not been called. The check has to come before spawnListsCopied is set, so a refused restore leaves the biome as it was.

saveSpawnLists appends to the backing lists, and its own comment admits that a second call stores every entry twice. With three monster entries, two saves leave six entries in monsterSpawns. A restore then puts all six into the live list, which in effect doubles every spawn weight. That is a silent data error, not a feature anyone relies on. One option is to clear the backing lists before appending. That would quietly change what "save" means, and it would hide a call-order bug rather than expose it. Instead I track whether a save has happened in a private flag, spawnListsSaved. A second save throws an IllegalStateException that says why. The same flag also drives the check in restoreSpawnLists, so both methods share one notion of state. The old comment about appending becomes false once a second call cannot happen, so it goes. The javadoc gains an @throws clause for this.

addSpawns picks the target list through an if-else chain over MONSTER, CREATURE, WATER_CREATURE and AMBIENT. If type is null, or is a value outside those four, oldlist stays null. The later condition `from != null && oldlist != null` then skips all work. So a call with a type this biome cannot hold returns normally and adds nothing. I separate the two cases, because they have different causes. A null type is rejected at the top with an IllegalArgumentException saying the type must not be null. A non-null type that matches none of the branches gets its own IllegalArgumentException right after the chain, naming the type and the biome.

Once oldlist can no longer be null past that point, the guard shrinks to `from != null`. I keep the silent return for a null source biome. Callers may well look up source biomes that do not exist in a given setup, and skipping is a reasonable reaction there. The javadoc now says so explicitly. newType needs no extra check. It is only passed on to the source biome's own lookup, which presumably deals with any type itself.

I also considered checking each SpawnListEntry for a missing entity class. Today such entries probably resolve to a null ResourceLocation and get skipped. Turning that into an exception would change what currently happens for data I do not control, so I leave the filtering loop alone. The vanilla-namespace filter stays as it is too.

For callers that use the methods correctly, nothing changes. A single save followed by one or more restores copies exactly the same entries as before. Repeated restores are still allowed, since the flag is only checked, never reset, by restore. addSpawns with one of the four supported types still adds the same non-vanilla entries. The subclasses only override addSpawns() and decorateExtra, and the decorator only calls decorateExtra, so none of them hits the new checks. The code that drives save and restore probably calls each once per biome at startup. Whether anything calls saveSpawnLists a second time, for example on a reload, still has to be checked. If so, that caller was already producing duplicated spawns.

Messages include biomeName. If it is ever null, string concatenation just prints "null", so the message itself cannot fail.

A test should pin down four things. First, restoreSpawnLists on a fresh biome throws IllegalStateException and leaves its monster list with its original entries. Second, saveSpawnLists twice throws on the second call, and a subsequent restore yields each entry once. Third, addSpawns with a null type throws IllegalArgumentException. Fourth, the normal save, add, restore sequence still drops the entries added after the save.

@@ -29,6 +29,7 @@
 	protected List<SpawnListEntry> waterSpawns = new ArrayList<SpawnListEntry>();
 	protected List<SpawnListEntry> ambientSpawns = new ArrayList<SpawnListEntry>();
 	private boolean spawnListsCopied = false;
+	private boolean spawnListsSaved = false;
 	
 	/**
 	 * Once the spawn lists have been restored, returns an editable copy
@@ -61,8 +62,15 @@
 	/**
 	 * Replaces each live spawn list with the saved one. Entries added since saveSpawnLists are
 	 * dropped. Also makes later lookups return copies.
+	 *
+	 * @throws IllegalStateException if saveSpawnLists has not been called on this biome, since
+	 *         restoring would otherwise empty every spawn list
 	 */
 	public void restoreSpawnLists(){
+		if(!spawnListsSaved) {
+			throw new IllegalStateException("Cannot restore spawn lists of biome " + biomeName
+					+ ": saveSpawnLists has not been called, restoring would clear every spawn list");
+		}
 		spawnListsCopied = true;
 		field_76761_J.clear();
 		field_76761_J.addAll(monsterSpawns);
@@ -86,8 +94,14 @@
 	/**
 	 * Adds all spawns from from biome, except those from vanilla
 	 * If not null, newType is read from the source biome and added to the type list here
+	 * If from is null, nothing is added
+	 *
+	 * @throws IllegalArgumentException if type is null or has no spawn list in this biome
 	 */
 	public void addSpawns(Biome from, EnumCreatureType type, EnumCreatureType newType) {
+		if(type == null) {
+			throw new IllegalArgumentException("Creature type must not be null when adding spawns to biome " + biomeName);
+		}
 		List<SpawnListEntry> oldlist = null;
 		List<SpawnListEntry> newlist = null;
 		
@@ -104,9 +118,13 @@
 		else if(type == EnumCreatureType.AMBIENT){
 			oldlist = field_82914_M;
 		}
+		if(oldlist == null) {
+			throw new IllegalArgumentException("Cannot add spawns of creature type " + type
+					+ " to biome " + biomeName + ": this biome has no spawn list for that type");
+		}
 
 		//Add custom entities, except those from vanilla
-		if(from != null && oldlist != null){
+		if(from != null){
 			if(newType != null) {
 				newlist = from.func_76747_a(newType);
 			}
@@ -128,9 +146,16 @@
 
 	/**
 	 * Saves the current spawn lists so restoreSpawnLists can reapply them.
+	 * Can only be called once per biome.
+	 *
+	 * @throws IllegalStateException if the spawn lists of this biome have already been saved
 	 */
 	public void saveSpawnLists() {
-		// Appends rather than replaces, so a second call stores every entry twice.
+		if(spawnListsSaved) {
+			throw new IllegalStateException("Spawn lists of biome " + biomeName
+					+ " have already been saved; saving again would store every entry twice");
+		}
+		spawnListsSaved = true;
 		monsterSpawns.addAll(field_76761_J);
 		creatureSpawns.addAll(field_76762_K);
 		waterSpawns.addAll(field_76755_L);
